The card number field of the add form accepts any text, opens the ordinary text keyboard and shows the number as one unbroken run of digits, so typing mistakes are easy to make and hard to see. Make it behave like a card field. It should offer a numeric keyboard, keep only digits (at most 19, or 15 for numbers starting with 34 or 37) and show them in groups of four, or 4-6-5 for 34 and 37. Once the user leaves the field, a number that cannot be right should be marked as an error, without blocking anything. The form's state should hold plain digits.

AddPaymentMethodFields is a bare OutlinedTextField bound to state.cardNumber.value. Its onValueChange writes whatever it receives straight into the state, and no keyboardOptions, visualTransformation or isError are passed. The only special behaviour is that the field is disabled while isProcessing or state.isProcessing is true. So nothing in the field knows that it holds a card number: letters are stored, length is unlimited, and sixteen digits appear as one block that is hard to compare with a card.

There are three separate needs here. What goes into the state has to be cleaned, what appears on screen has to be grouped, and an impossible number has to be pointed out. I want to keep the three apart, because the grouping must not leak into the stored value. Whatever submits the form probably wants digits, and spaces kept only for display would be a burden to it.

The tempting shortcut is to insert the spaces in onValueChange and store the spaced text. That mixes display with data, and it makes the cursor jump, because the text changes underneath the field after each keystroke. Compose has VisualTransformation for exactly this purpose: the field keeps its own text, and only the rendered string differs. I therefore use a small private object that inserts the spaces, with an OffsetMapping that translates cursor positions between the two strings.

For cleaning, a function maps each character through digitToIntOrNull, drops the nulls and cuts the result at the longest allowed length. I prefer this to filtering on isDigit, because isDigit also accepts digits from other scripts and would leave them in the state as they are, while this conversion turns them into the ordinary 0 to 9. Pasted separators such as spaces and dashes disappear the same way, so pasting a formatted number works.

Take "4242 4242 4242 4242" as pasted input. Today the state receives all 19 characters, spaces included. With the new handler the state receives "4242424242424242", which is 16 digits, and the screen still shows four groups of four. If the input is "4242abc", today's state holds "4242abc", and the new one holds "4242".

Numbers starting with 34 or 37 have 15 digits and are printed as 4-6-5, so a fixed grouping by four would look wrong for them. Both the allowed lengths and the gap positions depend on that prefix, so I put the prefix test in one place and let two small functions choose from it. For "378282246310005" the gaps are at 4 and 10, and the field shows "3782 822463 10005". All other numbers use gaps at 4, 8, 12 and 16, and any length from 12 to 19 digits counts as possible.

The offset mapping is the part most likely to go wrong, since an offset outside the transformed text makes Compose throw. A gap counts only if a digit follows it, so "4242" has no trailing space and "42424" becomes "4242 4". Going from original to transformed, I add the number of gaps that lie strictly before the offset, so 4 stays 4 and 5 becomes 6, which is the end of the shown text. Going back, each space sits at its gap plus the number of earlier spaces, so transformed offsets 4 and 5 both map to 4, and 6 maps to 5.

For the error mark I use the Luhn checksum together with the length. Counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. For "4242424242424242" the total is 80, so the number is plausible. Change the last digit to 3 and the total is 81, so it is not. Today both look the same in the field, because isError is never set.

The timing of that mark matters. If it depended only on the text, the field would be red from the first digit until the last. Waiting for 16 digits would still mark a longer number wrongly on its way to 19. So the field remembers whether it has focus and shows the error only when it does not, and never when it is empty. The Done key clears the focus, because this may be the only field the user touches, and otherwise the check would seldom appear.

The mark is advice only. I don't change onAction, enabled or anything that decides whether the form can be submitted, since a few real cards may not follow the checksum, and the final answer belongs to the payment service. I also leave out a written error message. It would need a translated string resource, and the red outline already tells the user to look again.

Cutting at the limit has one visible effect: inserting a digit in the middle of a full number pushes the last digit out. Refusing the whole change instead would also refuse a long paste, which seems worse to me. The prefix can change during editing as well, so a 16-digit number whose start becomes 37 is shortened to 15. Both cases are rare, and the result is visible at once. A value already in the state is not rewritten until the user types, and the plausibility function returns false for any non-digit rather than failing.

The signature of AddPaymentMethodFields stays the same, so its callers compile as they are. The difference they can notice is that cardNumber now receives digits only. If something else strips spaces from it, that step simply has nothing left to do; I should still check that nothing relies on the separators. The comment on the field also has to say what it now accepts and when it marks an error.

Tests should pin the two plain functions first. For cleaning: a spaced number, a number mixed with letters, 20 digits cut to 19, and 16 digits starting with 37 cut to 15. For plausibility: the two 4242 numbers above, "378282246310005", and an 11-digit number, which must be rejected for its length alone. A Compose test can then type "42424", expect "4242 4" on screen with "42424" in the state, and confirm that the error appears only after focus leaves the field.

@@ -4,14 +4,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.navigation.ClickAction
 import com.stripe.android.core.strings.ResolvableString
@@ -90,15 +104,74 @@
     Text(label, modifier, style = MaterialTheme.typography.bodyMedium)
 }
 
-/** The add form's card number field; it takes no input while processing. */
+/** Whether [number] starts like the 15-digit card numbers, which are grouped 4-6-5. */
+private fun isFifteenDigitNumber(number: String): Boolean = number.startsWith("34") || number.startsWith("37")
+
+/** The digit counts that a card number starting like [number] can have. */
+private fun cardNumberLengths(number: String): IntRange = if (isFifteenDigitNumber(number)) 15..15 else 12..19
+
+/** The digit positions that a space precedes when a card number starting like [number] is shown. */
+private fun cardNumberGaps(number: String): List<Int> =
+    if (isFifteenDigitNumber(number)) listOf(4, 10) else listOf(4, 8, 12, 16)
+
+/** The digits of [text] as 0 to 9, cut at the longest length of such a card number. */
+internal fun cardNumberDigits(text: String): String {
+    val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return digits.take(cardNumberLengths(digits).last)
+}
+
+/** Whether [number] has a card number's length and a valid Luhn checksum. */
+internal fun isPlausibleCardNumber(number: String): Boolean {
+    if (number.length !in cardNumberLengths(number)) return false
+    val sum = number.reversed().mapIndexed { index, char ->
+        val digit = char.digitToIntOrNull() ?: return false
+        val weighted = if (index % 2 == 1) digit * 2 else digit
+        if (weighted > 9) weighted - 9 else weighted
+    }.sum()
+    return sum % 10 == 0
+}
+
+/** Shows a card number with spaces between its groups; the field's own text stays without them. */
+private object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val gaps = cardNumberGaps(text.text).filter { it < text.length }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in gaps) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), CardNumberOffsets(gaps))
+    }
+}
+
+/** Maps cursor positions between the plain card number and the one shown with a space at each of [gaps]. */
+private class CardNumberOffsets(private val gaps: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = offset + gaps.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - gaps.withIndex().count { (spacesBefore, gap) -> gap + spacesBefore < offset }
+}
+
+/**
+ * The add form's card number field; it takes no input while processing. It keeps digits only, shows them in groups,
+ * and marks an implausible number as an error once the field has lost focus.
+ */
 @Composable
 fun AddPaymentMethodFields(state: SavedPaymentMethodsState, onAction: (ClickAction) -> Unit, isProcessing: Boolean) {
     val edgeSpacing = dimensionResource(R.dimen.stripe_paymentsheet_item_edge_margin)
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    val number = state.cardNumber.value
     OutlinedTextField(
-        value = state.cardNumber.value,
-        onValueChange = { state.cardNumber.value = it },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = edgeSpacing),
+        value = number,
+        onValueChange = { state.cardNumber.value = cardNumberDigits(it) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = edgeSpacing).onFocusChanged { focused = it.isFocused },
         enabled = !isProcessing && !state.isProcessing,
+        isError = !focused && number.isNotEmpty() && !isPlausibleCardNumber(number),
+        visualTransformation = CardNumberTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = true,
     )
 }
